The beneficiary screen accepts any non-empty text as the certificate number, even when the certificate type is 身份证. A typo, a number of the wrong length or a bad check character goes straight into the saved report. The same happens when the sex picked on the screen contradicts the sex encoded in the number. Nothing catches this before the upload step.

When the type is 身份证, Next should refuse a number that is not a well-formed 18-character ID with a valid birth date and check character. It should also refuse one that disagrees with the chosen sex, showing a clear prompt. A lower-case final x should be saved upper-case.

Right now checkInput only tests emptiness. For the certificate number it calls TextUtils.isEmpty on edtBenefitCertNo, shows "请输入受益人证件号" when it is empty, and otherwise moves on to the end date. The certificate type is picked from "身份证", "护照" and "其它", but the type never affects how the number is judged. onNextClicked then copies the raw text into caseInfo through setBENEFIT_CERT_ID and sends the case to saveYDReport. Whatever was typed, including stray spaces or a lower-case check letter, is what the server gets.

A mainland 身份证 number has a fixed structure that can be checked entirely on the device. It has 18 characters: 17 digits, then a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is determined by a weighted sum of the first 17 digits modulo 11. The 17th digit is odd for men and even for women.

Each of these is a cheap, exact test, and together they catch most typing mistakes. A single mistyped digit always breaks the check character. Passports and "其它" have no such structure, so they should keep the plain presence check.

The test belongs in checkInput. That method is already the one gate before saving, it reports one toast per problem, and it stops at the first one. I add the test right after the empty-number check, so the order of prompts still follows the screen. An empty number still gets the old prompt, and the new prompts appear only for a non-empty number.

The test runs only when txtCertType reads "身份证". I compare against the label text because that is how the rest of checkInput reads picker values. It is also what onNextClicked copies into BENEFIT_CERT_TYPE.

The "本人" shortcut returns true before any of this. So a beneficiary who is the claimant is still not asked for a number, which matches the hidden rows.

For the structure I use a regular expression, \d{17}[0-9X], on the trimmed, upper-cased text. For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd". Non-lenient parsing rejects dates like February 30th or month 13. A hand-written month and day range check would accept February 30th.

The check character uses two static tables. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the characters that the remainders 0 to 10 map to: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the validation and the sex lookup in two small private static helpers rather than inline in checkInput. checkInput is a flat list of field checks, and a loop plus a try/catch in the middle of it would hide that shape. These helpers need three standard imports: ParseException, SimpleDateFormat and Locale. I use Locale.US both for upper-casing and for the date format, so parsing does not depend on the device locale.

For the sex check: by the time the number is reached, checkInput has already required txtBenefitSex to be non-empty. So comparing its text with the sex derived from the number is safe. The sex picker only offers "男" and "女". A pre-filled value from an older report is probably one of those too, but if it is not, the comparison fails and the user is asked to fix the sex.

I considered filling the sex automatically from the number instead of rejecting a mismatch. That would change the sex picker's behaviour and silently overwrite a user's choice. Refusing with "受益人性别与身份证号不符" keeps the user in control and stays within what checkInput does.

Saving needs one more piece. The regular expression accepts only an upper-case X, and checkInput validates the upper-cased text. So onNextClicked should store that same normalised form when the type is 身份证; otherwise the saved number could differ from the one that was checked. For other types the text is stored exactly as before.

In the "本人" case a hidden, stale number may also get trimmed and upper-cased. That is harmless, and the field is not validated there anyway. The edit box itself keeps what the user typed, because only caseInfo receives the normalised value.

Read mode is untouched, because onNextClicked skips checkInput and the copy block entirely when type is "read".

Here is one example. Take type "身份证", sex "女" and number "11010519491231002x". Today it passes because it is non-empty and is saved with the lower-case x. With the change, the upper-cased text is 11010519491231002X. The date 19491231 parses. The weighted sum of the first 17 digits is 167, which is 2 modulo 11, and that maps to X, so the check character matches. The 17th digit is 2, which is even, so the sex is "女" and agrees. Next proceeds and BENEFIT_CERT_ID is saved as 11010519491231002X. If the same number were entered with sex "男", today it would pass; now the mismatch toast appears and nothing further is copied into caseInfo.

A second example is type "身份证" with number "123". Today that is accepted. Now it fails the regular expression and "请输入正确的受益人身份证号" is shown. With type "护照" and number "123", the behaviour is unchanged: it passes as before.

The Javadoc on checkInput currently describes only gaps. I extend it so it mentions the 身份证 form and sex checks.

A test should pin down several cases:
- the valid example above, with both cases of the final x;
- a number whose check character is wrong;
- an impossible birth date such as 19490230;
- wrong length;
- a sex mismatch;
- non-ID types still accepting arbitrary text;
- "本人" still passing with only the relation filled in.

@@ -35,6 +35,10 @@
 import com.galdador.utils.DialogUtil;
 import com.galdador.utils.TimeUtil;
 import com.galdador.view.EditTextWithDelete;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 // 理赔申请 res.layout activity_benefit_report
 public class ReportBenefitActivity extends BaseActivity {
@@ -98,6 +102,12 @@
      * fields, and a successful save replaces it with the copy the server returns.
      */
     private YDReportCaseInfo caseInfo;
+    /**
+     * Weights of the first 17 digits of an 18-character 身份证 number, and the check character
+     * that each remainder of their weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +364,8 @@
     /**
      * Checks the fields in screen order and stops at the first gap, showing one toast for it.
      * Example: relation "配偶" with an empty name shows the name prompt and returns false without
-     * checking anything after it.
+     * checking anything after it. When the certificate type is "身份证", a non-empty number must
+     * also be a well-formed ID number whose coded sex matches the chosen one.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(txtBenefitRelation.getText())) {
@@ -385,6 +396,19 @@
             showToast("请输入受益人证件号");
             return false;
         }
+        // A 身份证 number must also be well formed and agree with the chosen sex; other
+        // certificate types are only checked for presence.
+        if ("身份证".equals(txtCertType.getText().toString())) {
+            String idNo = edtBenefitCertNo.getText().toString().trim().toUpperCase(Locale.US);
+            if (!isValidIdCard(idNo)) {
+                showToast("请输入正确的受益人身份证号");
+                return false;
+            }
+            if (!txtBenefitSex.getText().toString().equals(sexOfIdCard(idNo))) {
+                showToast("受益人性别与身份证号不符");
+                return false;
+            }
+        }
         // An end date is required only while the no-expiry box is unchecked; a checked box passes
         // even with an empty label.
         if (TextUtils.isEmpty(txtCertEnd.getText()) && !cbCertEnd.isChecked()) {
@@ -404,6 +428,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether idNo is an 18-character 身份证 number: 17 digits, a real birth date in
+     * positions 7 to 14, and a last character that matches the weighted check sum. idNo is
+     * expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idNo.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the sex coded in a valid 身份证 number: an odd 17th digit means "男", an even one "女".
+     */
+    private static String sexOfIdCard(String idNo) {
+        return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     @OnClick(R.id.btnNext)
@@ -424,7 +477,11 @@
             // 填写受益人证件类型
             caseInfo.setBENEFIT_CERT_TYPE(txtCertType.getText().toString());
             // 填写受益人证件号
-            caseInfo.setBENEFIT_CERT_ID(edtBenefitCertNo.getText().toString());
+            // A 身份证 number is stored trimmed and upper-cased, the form checkInput validated.
+            String certId = edtBenefitCertNo.getText().toString();
+            if ("身份证".equals(txtCertType.getText().toString()))
+                certId = certId.trim().toUpperCase(Locale.US);
+            caseInfo.setBENEFIT_CERT_ID(certId);
             // 是否填写证件到期时间
             if (cbCertEnd.isChecked()) {
                 caseInfo.setBENEFIT_CERT_LAST("是");
